The fourteen built-in units are listed twice, once when the table is seeded and once when names are reset. Each list pairs an ID with its name resource, so adding or reordering a unit means changing both lists in step. Removing a unit has a related flaw. The replacement logic always picks pcs when pcs is loaded, even when pcs is the unit being removed. Items, shop placements and list entries then keep pointing at a unit that no longer exists. The built-in set should be defined once, and removal should never point references at the unit being deleted.

The collection has two places that know the full set of built-in units. initTable seeds the table by calling initUnit fourteen times. Each call pairs a UNIT_ constant with an R.string.d_unit_ resource and reads it through ShoppingList.getActivity().getResources(). resetNames repeats the same fourteen pairs through updateUnit, but reads strings from the Context it is given. Nothing ties the two lists together except that someone typed them the same way twice. If a fifteenth unit is added to one and not the other, a fresh install and a name reset disagree, and nothing in the code would catch it.

I want one definition of the built-in set that both methods walk. I will use two parallel private static arrays in the same order as the constants. BUILT_IN_UNITS holds the IDs and BUILT_IN_NAMES holds the string resource of each default name at the same position. initTable and resetNames each become a short loop over the index. The public UNIT_ constants stay exactly as they are, because other code addresses rows by them and pcs is the preferred replacement on removal. The arrays are private, so nothing outside the class can change them.

I considered a small inner class or an enum that holds an ID and a resource together. That is tidier in theory, but it adds a type just to carry two numbers, and the rest of the class works with plain longs. Parallel arrays keep the change in the class's current style. The order matters only for seeding order, and I keep it identical to today's: pcs, packs, kg, gm, l, ml, m, sm, mm, in, feet, lbs, bottles, pairs.

Inside the loops I leave the resource lookups as they are. initTable still calls ShoppingList.getActivity().getResources().getString(...) for each row, and resetNames still calls ctx.getResources().getString(...). I could fetch the Resources object once, but that needs a new import and changes nothing a caller would notice. initUnit and updateUnit are untouched, so every seeded row still gets a fresh timestamp. The reset still writes only the name column with CONFLICT_REPLACE. The IDs written are the same 0 to 13, so the stored format of the Units table does not change.

The second weakness is in removeUnit. onRemove clears the three in-memory collections and then calls removeUnit once per table. Each call chooses a replacement ID and queues an UPDATE through putQuery. The choice starts with newID set to UNIT_PCS and asks getByID(UNIT_PCS). If pcs is loaded, that is the answer, and the method never asks whether pcs is itself the unit being removed.

The fallback branch shows that the removed unit is still in the collection when removeUnit runs. It compares the first loaded unit's ID with unitID and moves on to the second one when they match. That check would be pointless otherwise, and super.onRemove only runs after the three calls. So when the user deletes pcs, getByID(UNIT_PCS) still finds it and newID stays 0. The queued statement is then "UPDATE <table> SET UnitID=0 WHERE …" filtered on UnitID 0. That rewrites the column to the value it already holds. Every item object, shop placement and list entry that used pcs keeps ID 0 after the row is gone.

Two examples show the change. Suppose units [0, 2, 5] are loaded and the user removes 0. Today all three tables get UnitID=0 written over UnitID=0, which leaves the references dangling. With the fix, pcs is skipped because it is the unit being removed. The first loaded unit that is not 0 is 2, so every reference moves to 2. In the second example, units [0, 2, 5] are loaded and the user removes 5. Today this gives 0, and it still gives 0 after the fix, because pcs is loaded and is not the removed unit.

The rule I want is nearly today's, with the removed unit excluded at every step. Use pcs if it is loaded and is not the unit being removed. Otherwise use the first loaded unit whose ID differs from the removed one. If there is none, clear the reference to NULL. A simple loop over the unit collection expresses this, in place of the nested first-or-second checks. For every case that works today it gives the same answer. With pcs gone and [7, 3] loaded, removing 7 still picks 3 and removing 3 still picks 7. With only [7] loaded, removing 7 still writes NULL. The only case that changes is removing pcs itself, which is the bug.

I also want the replacement chosen once per removal, not three times. The choice cannot differ between the three calls, since nothing touches the unit collection between them. But computing it in onRemove and passing it down makes clear that all three tables move to the same unit. It also keeps the selection out of the SQL-building code. So onRemove calls findReplacement once and then replaceUnit for each of the three tables and columns, still in the same order after the three clear() calls. The comment above those calls stays true, because the collections are still cleared before any UPDATE is queued.

removeUnit is public, and code elsewhere may call it with a table and column of its own, so its signature stays. It becomes a thin wrapper that runs the same selection and then the same update. A caller passing a unit ID, table name and column today still gets one queued UPDATE, with the replacement chosen by the corrected rule. replaceUnit keeps the existing body word for word. It turns a null replacement into the literal NULL and builds the statement with getIDColumnFilter. It hands the statement to ShoppingList.getDBManager().putQuery instead of running it on a database, so the handling of the queue does not change.

The selection keeps reading pcs through getByID on this collection and the fallback list through ShoppingList.getStorage().getUnitCollection(), exactly as today. DataStorage probably holds one UnitCollection and hands it out through getUnitCollection, so both calls most likely reach the same object. I keep both calls rather than merge them, so this fix does not rest on that assumption. The old comment inside removeUnit described the old rule step by step. I replace it with a doc comment on findReplacement that states the corrected rule and no longer says pcs always wins. The class header still says removeUnit chooses the replacement, which no longer holds for removal, since onRemove calls findReplacement directly and never goes through the wrapper.

Some edge cases need checking. If the removed ID is not in the loaded list at all, the loop returns the first loaded unit, as the old code did. If the collection is empty, the result is null and the UPDATE writes NULL, as before. getID is compared with != against a long; if it returns a boxed Long, Java unboxes it, so the comparison works either way. Returning UNIT_PCS or u.getID() from a method declared Long boxes the value, just as the old assignments to newID did.

A test should pin down two cases. First, removing pcs while other units exist must leave no row in the item, placement or list tables with UnitID 0, and those rows must carry the first remaining unit's ID. Second, removing a non-pcs unit while pcs is loaded must still move its references to 0. On the seeding side, a fresh table should still contain exactly fourteen rows with IDs 0 to 13. After resetNames with a given context, each row's name should equal that context's string for the matching resource. The existing dictionary test counts rows in the Units table by name, and that query keeps working, since the table and its columns do not change.

@@ -43,6 +43,22 @@
 	public static final long UNIT_PAIRS 			= 13;
 	public static final String COL_NAME 			= "Name";
 
+	/**
+	 * The built-in units in seeding order. Each entry of BUILT_IN_NAMES is the string resource of
+	 * the default name of the unit at the same position in BUILT_IN_UNITS. initTable and
+	 * resetNames both walk these two tables, so a built-in unit is declared in one place only.
+	 */
+	private static final long[] BUILT_IN_UNITS = {
+		UNIT_PCS, UNIT_PACKS, UNIT_KG, UNIT_GM, UNIT_L, UNIT_ML, UNIT_M,
+		UNIT_SM, UNIT_MM, UNIT_IN, UNIT_FEET, UNIT_LBS, UNIT_BOTTLES, UNIT_PAIRS
+	};
+	private static final int[] BUILT_IN_NAMES = {
+		R.string.d_unit_pcs, R.string.d_unit_packs, R.string.d_unit_kg, R.string.d_unit_gm,
+		R.string.d_unit_l, R.string.d_unit_ml, R.string.d_unit_m, R.string.d_unit_sm,
+		R.string.d_unit_mm, R.string.d_unit_in, R.string.d_unit_feet, R.string.d_unit_lbs,
+		R.string.d_unit_bottles, R.string.d_unit_pairs
+	};
+
 	@Override
 	protected Unit createObject(Cursor c) {
 		return new Unit(c);
@@ -62,20 +78,9 @@
 	public void initTable(SQLiteDatabase db) {
 		// Names come from the activity's resources at creation time, and each row also gets a
 		// freshly generated timestamp.
-		initUnit(UNIT_PCS, ShoppingList.getActivity().getResources().getString(R.string.d_unit_pcs), db);
-		initUnit(UNIT_PACKS, ShoppingList.getActivity().getResources().getString(R.string.d_unit_packs), db);
-		initUnit(UNIT_KG, ShoppingList.getActivity().getResources().getString(R.string.d_unit_kg), db);
-		initUnit(UNIT_GM, ShoppingList.getActivity().getResources().getString(R.string.d_unit_gm), db);
-		initUnit(UNIT_L, ShoppingList.getActivity().getResources().getString(R.string.d_unit_l), db);
-		initUnit(UNIT_ML, ShoppingList.getActivity().getResources().getString(R.string.d_unit_ml), db);
-		initUnit(UNIT_M, ShoppingList.getActivity().getResources().getString(R.string.d_unit_m), db);
-		initUnit(UNIT_SM, ShoppingList.getActivity().getResources().getString(R.string.d_unit_sm), db);
-		initUnit(UNIT_MM, ShoppingList.getActivity().getResources().getString(R.string.d_unit_mm), db);
-		initUnit(UNIT_IN, ShoppingList.getActivity().getResources().getString(R.string.d_unit_in), db);
-		initUnit(UNIT_FEET, ShoppingList.getActivity().getResources().getString(R.string.d_unit_feet), db);
-		initUnit(UNIT_LBS, ShoppingList.getActivity().getResources().getString(R.string.d_unit_lbs), db);
-		initUnit(UNIT_BOTTLES, ShoppingList.getActivity().getResources().getString(R.string.d_unit_bottles), db);
-		initUnit(UNIT_PAIRS, ShoppingList.getActivity().getResources().getString(R.string.d_unit_pairs), db);
+		for (int i = 0; i < BUILT_IN_UNITS.length; i++) {
+			initUnit(BUILT_IN_UNITS[i], ShoppingList.getActivity().getResources().getString(BUILT_IN_NAMES[i]), db);
+		}
 	}
 	
 	private static void initUnit(long id, String name, SQLiteDatabase db) {
@@ -87,20 +92,9 @@
 	}
 	
 	public void resetNames(Context ctx, SQLiteDatabase db) {
-		updateUnit(UNIT_PCS, ctx.getResources().getString(R.string.d_unit_pcs), db);
-		updateUnit(UNIT_PACKS, ctx.getResources().getString(R.string.d_unit_packs), db);
-		updateUnit(UNIT_KG, ctx.getResources().getString(R.string.d_unit_kg), db);
-		updateUnit(UNIT_GM, ctx.getResources().getString(R.string.d_unit_gm), db);
-		updateUnit(UNIT_L, ctx.getResources().getString(R.string.d_unit_l), db);
-		updateUnit(UNIT_ML, ctx.getResources().getString(R.string.d_unit_ml), db);
-		updateUnit(UNIT_M, ctx.getResources().getString(R.string.d_unit_m), db);
-		updateUnit(UNIT_SM, ctx.getResources().getString(R.string.d_unit_sm), db);
-		updateUnit(UNIT_MM, ctx.getResources().getString(R.string.d_unit_mm), db);
-		updateUnit(UNIT_IN, ctx.getResources().getString(R.string.d_unit_in), db);
-		updateUnit(UNIT_FEET, ctx.getResources().getString(R.string.d_unit_feet), db);
-		updateUnit(UNIT_LBS, ctx.getResources().getString(R.string.d_unit_lbs), db);
-		updateUnit(UNIT_BOTTLES, ctx.getResources().getString(R.string.d_unit_bottles), db);
-		updateUnit(UNIT_PAIRS, ctx.getResources().getString(R.string.d_unit_pairs), db);
+		for (int i = 0; i < BUILT_IN_UNITS.length; i++) {
+			updateUnit(BUILT_IN_UNITS[i], ctx.getResources().getString(BUILT_IN_NAMES[i]), db);
+		}
 	}
 	
 	private static void updateUnit(long id, String name, SQLiteDatabase db) {
@@ -117,39 +111,38 @@
 		ShoppingList.getStorage().getItemObjectCollection().clear();
 		ShoppingList.getStorage().getObjectInShopCollection().clear();
 		ShoppingList.getStorage().getSListItemCollection().clear();
-		removeUnit(obj.getID(), ShoppingList.getStorage().getItemObjectCollection().getTable(), "UnitID");
-		removeUnit(obj.getID(), ShoppingList.getStorage().getObjectInShopCollection().getTable(), "UnitID");
-		removeUnit(obj.getID(), ShoppingList.getStorage().getSListItemCollection().getTable(), SListItemCollection.COL_ID_UNIT);
+		// One replacement is chosen for the removal and applied to all three tables.
+		Long newID = findReplacement(obj.getID());
+		replaceUnit(obj.getID(), newID, ShoppingList.getStorage().getItemObjectCollection().getTable(), "UnitID");
+		replaceUnit(obj.getID(), newID, ShoppingList.getStorage().getObjectInShopCollection().getTable(), "UnitID");
+		replaceUnit(obj.getID(), newID, ShoppingList.getStorage().getSListItemCollection().getTable(), SListItemCollection.COL_ID_UNIT);
 		
 		super.onRemove(obj, location);
 	}
 	
 	public void removeUnit(long unitID, String tableName, String unitIDColumn) {
-		// The replacement is chosen as follows: pcs (ID 0) if it is loaded, otherwise the first
-		// loaded unit, or the second if the first is the one being removed, otherwise NULL.
-		// Example: with pcs gone and units [7, 3] loaded, removing 7 picks 3 and removing 3 picks
-		// 7. With only [7] loaded, removing 7 writes NULL.
-		Long newID = UNIT_PCS;
-		Unit pcsUnit = getByID(UNIT_PCS);
-		if (pcsUnit == null) {
-			boolean found = false;
-			if (ShoppingList.getStorage().getUnitCollection().size() > 0) {
-				Unit firstUnit = ShoppingList.getStorage().getUnitCollection().get(0);
-				if (firstUnit.getID() == unitID) {
-					if (ShoppingList.getStorage().getUnitCollection().size() > 1) {
-						Unit secondUnit = ShoppingList.getStorage().getUnitCollection().get(1);
-						newID = secondUnit.getID();
-						found = true;
-					}
-				} else {
-					newID = firstUnit.getID();
-					found = true;
-				}
-			}
-			// With no candidate unit, the reference is cleared to NULL.
-			if (found == false) newID = null;
+		replaceUnit(unitID, findReplacement(unitID), tableName, unitIDColumn);
+	}
+	
+	/**
+	 * Chooses the unit that takes over references to the removed one. The removed unit is never
+	 * chosen: pcs (ID 0) if it is loaded and is not the unit being removed, otherwise the first
+	 * loaded unit other than the removed one, or null when no other unit is loaded.
+	 * Example: with units [0, 2, 5] loaded, removing 5 picks 0 and removing 0 picks 2. With pcs
+	 * gone and units [7, 3] loaded, removing 7 picks 3. With only [7] loaded, removing 7 gives null.
+	 */
+	private Long findReplacement(long unitID) {
+		if (unitID != UNIT_PCS && getByID(UNIT_PCS) != null) return UNIT_PCS;
+		UnitCollection units = ShoppingList.getStorage().getUnitCollection();
+		for (int i = 0; i < units.size(); i++) {
+			Unit u = units.get(i);
+			if (u.getID() != unitID) return u.getID();
 		}
-
+		// With no candidate unit, the reference is cleared to NULL.
+		return null;
+	}
+	
+	private void replaceUnit(long unitID, Long newID, String tableName, String unitIDColumn) {
 		String idStr = newID == null ? "NULL" : Long.toString(newID);
 		// The UPDATE is handed to the DB manager's putQuery instead of being run on a database
 		// here.
